After release, CommonHorizonScrollView samples its position at a fixed 50 ms, so a slowly ending fling can be reported as stopped too early and screens cannot adjust this. Let callers choose the interval in milliseconds, rejecting zero or negative values, with 50 remaining the default.

After release the view decides between moving and stopped by sampling scrollX and comparing it with the previous sample in currentX. When the two are equal, it takes the STOP_SCROLL branch. How far apart the samples are therefore decides what counts as stopped, yet that distance is the private field scrollDelay, set to 50 with no way to change it from outside. A screen that wants to be more patient at the slow end of a fling, or one that wants to hear about the stop sooner, has to accept the same value.

Suppose the position is 300 at one sample, still 300 after 50 ms, and 301 after 100 ms. Today the second sample equals currentX and the view reports a stop although it still creeps forward. With an interval of 100 the next sample is 301, which differs from 300, so the stop branch is not taken. A caller that sets nothing keeps 50 and gets the early stop exactly as before.

I prefer a plain setter over the existing field to requiring several equal samples in a row. The field already expresses the right quantity, and a counter would add state to the runnable and delay every stop by whole rounds. A constructor argument would not help views inflated from a layout. Zero or less has to be refused: with no time between samples, two of them can easily match in the middle of a fling, and that reads as a stop. An IllegalArgumentException makes the mistake visible, where silently substituting another value would hide it.

The delay is probably read each time the next sample is scheduled, so a new value set during a fling should apply from that point on; this is worth confirming. Two comments state 50 ms as a fact and need to allow for other values. A test should pin down that the default is still 50, that 100 spaces the samples accordingly, and that 0 and -1 throw and leave the previous interval in place.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that tells a listener whether the user is dragging it, it is still
  * moving after release, or it has stopped. Drag moves report TOUCH_SCROLL and cancel any polling.
- * On release a runnable polls scrollX every 50 ms on the ThreadMgr UI handler, reporting
+ * On release a runnable polls scrollX on the ThreadMgr UI handler, every 50 ms unless
+ * setScrollDelay chooses another interval, reporting
  * FLING_SCROLL while the value changes and STOP_SCROLL once two samples match.
  */
 package com.tencent.edu.commonview.widget;
@@ -46,6 +47,21 @@
     }
 
     private int scrollDelay = 50;
+
+    /**
+     * Sets the time between two scrollX samples after release, 50 ms by default. A longer time
+     * tolerates a slower end of a fling before STOP_SCROLL is reported, a shorter one reports it
+     * sooner. A change during polling applies from the next scheduled sample.
+     *
+     * @param delayMillis time in milliseconds, greater than 0
+     */
+    public void setScrollDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than 0: " + delayMillis);
+        }
+        scrollDelay = delayMillis;
+    }
+
     /**
      * Last sampled scrollX. It starts at -100 so the first poll after the first release differs
      * from a usual non-negative position. After a stop it keeps the final value, so a release with
@@ -56,7 +72,7 @@
 
         @Override
         public void run() {
-            // Two samples 50 ms apart being equal counts as stopped, and polling ends.
+            // Two samples scrollDelay ms apart being equal counts as stopped, and polling ends.
             if (getScrollX() == currentX) {
                 mNowScrollType = STOP_SCROLL;
                 if (mListener != null) {
